The central-directory form of the ZIP64 extra field is decoded only by guessing from its length. An 8-byte record, which in practice is often just the header offset, is dropped. A 16-byte record is dropped too, and 12 or 20 bytes yield only the disk number. The raw bytes are kept, but nothing turns them into values once the caller knows which 32-bit header fields were saturated.

Callers need a way to decode the kept bytes against those header flags, with a clear error when the bytes are too short. The local form must remain writable for any result.

The central-directory parser in this class works without context. It copies the slice into rawData and then picks fields by length alone. Lengths of 28 or more go through the local parser. Exactly 24 yields the two sizes and the header offset. Any length with remainder 4 mod 8 yields only the disk number from the last four bytes. Everything else leaves the fields untouched. The format does not allow a better guess. The ZIP64 record in the central directory holds only those values whose 32-bit counterparts in the header are saturated, so an 8-byte record may be any one of the three 8-byte values. Only the header says which.

The result is that common records are lost. An archive whose entries are small but which sits past 4 GiB has central records holding only the header offset, eight bytes long. Under the present lines, eight bytes hit none of the branches. relativeHeaderOffset stays null, and getCentralDirectoryLength reports 0 for a field whose raw slice was 8 bytes. A 16-byte record holding both sizes is dropped the same way. A 12-byte record with offset plus disk number yields only the disk number. The rawData comment says the copy is kept whichever branch decodes it, which suggests it is meant to be decoded again later. Nothing in the class does that yet.

I want to add a public method that decodes rawData again against four flags, one per possible value. The caller reads these flags from the central header: uncompressed size saturated, compressed size saturated, offset saturated, disk number saturated. The values appear in the fixed order the class already uses for writing, and the method reads only the flagged ones, advancing 8 bytes per flagged value and reading the 4-byte disk number last. I am leaving the length heuristic in parseCentralDirectoryFormat as it is. Callers may rely on it today, and it cannot be fixed without the header anyway. Instead, I extend its comment so that it points to the reparse for anyone who has the flags.

One alternative the code suggests is to widen the heuristic, for example reading 8 bytes as the uncompressed size and 16 as both sizes. That would merely trade one wrong guess for another. An 8-byte offset would then be stored as a size, which is worse than storing nothing. Another alternative is to give parseCentralDirectoryFormat extra parameters. That method belongs to the shared ExtraField interface, so its signature is not mine to change. A separate method that works on the stored copy fits the existing shape.

The method checks the length before it touches any field. It computes the width the flags require. If rawData is shorter than that, it throws ZipException with a message giving both numbers. The throw happens before any assignment, so a failed reparse leaves the object exactly as the heuristic left it. Extra trailing bytes are tolerated and ignored, because the flags define what matters. When rawData is null, nothing central has been parsed yet and there is nothing to decode, so the method returns without changes. The alternative would be to clear every field, which would wipe values a caller may have assigned directly.

Fields whose flag is false are set to null rather than left alone. The heuristic may have filled them wrongly. A 28-byte slice, for instance, goes through the local parser and sets both sizes even if the header says only the offset and disk number are saturated. Leaving such guesses in place would make getCentralDirectoryData write a record that disagrees with the header. With unflagged fields cleared, the central form written afterwards has exactly the width and layout the flags describe.

Clearing fields creates states that the present parsers never produce, such as an uncompressed size without a compressed size. The local writer today tests only uncompressedSize and then reads compressedSize unconditionally. Its own comment states that compressedSize must be set at that point, so that state would fail when writing. The local form always carries both sizes, so I change the writer to emit 16 bytes when either size is set and leave an unset size as eight zero bytes. The fresh array is already zeroed, so each copy only needs its own null test. getLocalFileDataLength must agree with this and report 16 under the same either-size condition. I rewrite both comments so they describe the new rule.

That local change has one observable effect beyond reparsed objects. An instance that has only compressedSize assigned used to produce empty local data and now produces 16 bytes with a zero uncompressed size. None of the parsers can produce that state, so it arises only through direct assignment. The old output was arguably wrong, since it dropped a size the caller set. Instances with both sizes set or neither set behave exactly as before.

To avoid writing the width arithmetic twice, I move the sum out of getCentralDirectoryLength into a private static helper that takes the four presence flags. getCentralDirectoryLength passes the null tests of its fields, and the reparse passes the caller's flags. Both therefore agree on what a given combination occupies. I also name the two widths as private constants, DWORD for 8 and WORD for 4. The new code and the helper use them, and the local writer expresses its 16 as twice DWORD. The existing literals in getCentralDirectoryData can stay, because the value is the same.

Take an 8-byte rawData holding the offset 0x1_0000_0000. Today parseCentralDirectoryFormat sets nothing, getCentralDirectoryLength returns 0, and getCentralDirectoryData returns an empty array. After a reparse with only the offset flag true, relativeHeaderOffset holds 0x1_0000_0000, the three other fields are null, and the central data written back is those same 8 bytes.

Take a 16-byte rawData and flags for uncompressed size and offset. The heuristic again does nothing, because 16 mod 8 is 0 and 16 is neither 24 nor at least 28. The reparse reads the uncompressed size from bytes 0 to 7 and the offset from bytes 8 to 15. Local data then becomes 16 bytes: the uncompressed size followed by eight zero bytes. If the flags instead asked for all three 8-byte values, the required width would be 24 against 16 available. The method would throw, and uncompressedSize would still be whatever it was before the call.

Some edge cases need thought. All four flags false need 0 bytes, so any rawData passes and every field is cleared. That matches a header with nothing saturated. The disk number alone needs 4 bytes and is read from offset 0, not from the end as the heuristic reads it. Those are the same position for a 4-byte slice but differ for longer ones, and the flag-driven position is the correct one. Repeated reparses are idempotent, because each one reads from rawData and not from the fields.

Tests should pin down several things. An 8-byte offset-only record should decode to the offset, with the other fields null. A 12-byte record with offset and disk flags should yield both values. A length shorter than the flags require should throw and leave the fields unchanged. A surplus of bytes should be accepted. A reparse before any central parse should leave fields unchanged. After a reparse, getCentralDirectoryData should return the leading bytes of rawData covered by the flags. For the local side, an instance with only one size set should produce 16 bytes with zeros in the unset half, and one with neither size set should still produce empty data of length 0.

The class header comment and the rawData comment both describe decoding as length-driven, so I extend each one to say that rawData can be decoded again against the header's flags. The existing parseCentralDirectoryFormat comment stays accurate about what the heuristic does, and I add a sentence naming its ambiguity rather than rewriting it.

@@ -4,7 +4,9 @@
  * includes just the values that are set, in the order uncompressed size, compressed size, header
  * offset, disk number, and its length is the sum of their widths. Parsing the local form requires
  * both sizes whenever any data is present. Parsing the central form keeps a raw copy and then
- * chooses which fields to read from the length.
+ * chooses which fields to read from the length. Because several layouts share a length, the raw
+ * copy can be decoded again once the caller knows from the central header which 32-bit fields
+ * were saturated; that decoding reads exactly the flagged values and clears the rest.
  */
 package zip;
 
@@ -18,6 +20,11 @@
 public final class Zip64ExtraField implements ExtraField {
     public static final ZipShort HEADER_ID = new ZipShort(1);
     /**
+     * Widths of the 8-byte sizes and offset and of the 4-byte disk number.
+     */
+    private static final int DWORD = 8;
+    private static final int WORD = 4;
+    /**
      * Each value stays null until parsed or assigned, and a null value is left out of the central
      * form.
      */
@@ -26,7 +33,8 @@
     public ZipEightByteInteger relativeHeaderOffset;
     public ZipLong diskStartNumber;
     /**
-     * Raw copy of the most recent central-directory slice, kept whichever branch decodes it.
+     * Raw copy of the most recent central-directory slice, kept whichever branch decodes it, so
+     * that reparseCentralDirectoryData can decode it again against the central header's flags.
      */
     public byte[] rawData;
 
@@ -39,18 +47,20 @@
     @Override
     @NotNull
     public final byte[] getLocalFileDataData() {
-        // Local data is 16 bytes when the sizes are set, and empty otherwise: the uncompressed
-        // size, then the compressed size, 8 bytes each.
-        if (this.uncompressedSize == null) {
+        // Local data is 16 bytes when either size is set, and empty otherwise: the uncompressed
+        // size, then the compressed size, 8 bytes each. The local form always carries both, so a
+        // size that is not set, as after a reparse that found only the other one, is written as
+        // zero.
+        if (this.uncompressedSize == null && this.compressedSize == null) {
             return new byte[0];
         }
-        // compressedSize must also be set at this point, since its bytes are read whenever
-        // uncompressedSize is non-null.
-        byte[] data = new byte[16];
-        ZipEightByteInteger value = this.uncompressedSize;
-        System.arraycopy(value.a(), 0, data, 0, 8);
-        value = this.compressedSize;
-        System.arraycopy(value.a(), 0, data, 8, 8);
+        byte[] data = new byte[2 * DWORD];
+        if (this.uncompressedSize != null) {
+            System.arraycopy(this.uncompressedSize.a(), 0, data, 0, DWORD);
+        }
+        if (this.compressedSize != null) {
+            System.arraycopy(this.compressedSize.a(), 0, data, DWORD, DWORD);
+        }
         return data;
     }
 
@@ -89,7 +99,15 @@
     @NotNull
     public final ZipShort getCentralDirectoryLength() {
         // Sum of the widths of the set fields; all four set give 8 + 8 + 8 + 4 = 28.
-        return new ZipShort((this.uncompressedSize != null ? 8 : 0) + (this.compressedSize != null ? 8 : 0) + (this.relativeHeaderOffset != null ? 8 : 0) + (this.diskStartNumber != null ? 4 : 0));
+        return new ZipShort(centralLength(this.uncompressedSize != null, this.compressedSize != null, this.relativeHeaderOffset != null, this.diskStartNumber != null));
+    }
+
+    /**
+     * Width of a central record holding the flagged values, shared by writing and by the length
+     * check of a reparse.
+     */
+    private static int centralLength(boolean hasUncompressedSize, boolean hasCompressedSize, boolean hasRelativeHeaderOffset, boolean hasDiskStart) {
+        return (hasUncompressedSize ? DWORD : 0) + (hasCompressedSize ? DWORD : 0) + (hasRelativeHeaderOffset ? DWORD : 0) + (hasDiskStart ? WORD : 0);
     }
 
     @Override
@@ -99,7 +117,9 @@
         // 28 or more bytes hold all four values and are read as the local layout. Exactly 24 bytes
         // hold three 8-byte values. Lengths such as 12 or 20, with remainder 4 mod 8, yield only
         // the disk number from the last 4 bytes. Any other length, such as 16, leaves every field
-        // unchanged.
+        // unchanged. The length alone is ambiguous, since 8 bytes may be any one 8-byte value,
+        // so callers that know which header fields were saturated should follow up with
+        // reparseCentralDirectoryData.
         if (length >= 28) {
             this.parseFromLocalFileData(buffer, offset, length);
         } else if (length == 24) {
@@ -115,9 +135,9 @@
     @Override
     @NotNull
     public final ZipShort getLocalFileDataLength() {
-        // The local length is 16 exactly when uncompressedSize is set, matching
+        // The local length is 16 exactly when either size is set, matching
         // getLocalFileDataData.
-        return new ZipShort(this.uncompressedSize != null ? 16 : 0);
+        return new ZipShort(this.uncompressedSize != null || this.compressedSize != null ? 2 * DWORD : 0);
     }
 
     @Override
@@ -149,4 +169,43 @@
         }
 
     }
+
+    /**
+     * Decodes rawData again once the caller knows, from the central-directory header, which of
+     * its 32-bit fields were saturated and therefore moved into this extra field. The flagged
+     * values are read in the order uncompressed size, compressed size, header offset, disk
+     * number; every unflagged value is cleared so that the field mirrors the header. Bytes
+     * beyond the flagged values are ignored. Nothing changes when no central data has been
+     * parsed yet, or when rawData is too short, in which case ZipException is thrown.
+     */
+    public final void reparseCentralDirectoryData(boolean hasUncompressedSize, boolean hasCompressedSize, boolean hasRelativeHeaderOffset, boolean hasDiskStart) throws ZipException {
+        if (this.rawData == null) {
+            return;
+        }
+        int expected = centralLength(hasUncompressedSize, hasCompressedSize, hasRelativeHeaderOffset, hasDiskStart);
+        if (this.rawData.length < expected) {
+            throw new ZipException("Zip64 extended information in the central directory holds " + this.rawData.length + " bytes, but the header requires " + expected + ".");
+        }
+        int pos = 0;
+        if (hasUncompressedSize) {
+            this.uncompressedSize = new ZipEightByteInteger(this.rawData, pos);
+            pos += DWORD;
+        } else {
+            this.uncompressedSize = null;
+        }
+        if (hasCompressedSize) {
+            this.compressedSize = new ZipEightByteInteger(this.rawData, pos);
+            pos += DWORD;
+        } else {
+            this.compressedSize = null;
+        }
+        if (hasRelativeHeaderOffset) {
+            this.relativeHeaderOffset = new ZipEightByteInteger(this.rawData, pos);
+            pos += DWORD;
+        } else {
+            this.relativeHeaderOffset = null;
+        }
+        // The disk number is last, so pos needs no further advance.
+        this.diskStartNumber = hasDiskStart ? new ZipLong(this.rawData, pos) : null;
+    }
 }
